The playback service tests repeat the same assertion pairs over and over: the queue index followed by a check that the service is playing, or that it is stopped. One test also opens and plays the three-song queue by hand, even though a helper for exactly that already exists. Clearing leftover broadcasts is done by calling the track-error check with an empty name and ignoring its result, which hides what the line is for. The tests should state "playing at index n", "stopped at index n" and "drain broadcasts" directly, with every check kept as strict as it is today.

The tests check the service's state by reading `queuePosition` and `playing` directly, almost always as a pair. Examples are `assertFalse(service.playing); assertEquals(2, service.queuePosition);` after the last track ends, `assertTrue(service.playing); assertEquals(0, service.queuePosition);` after REPEAT_ALL wraps, and the reverse order of the same pair after REPEAT_CURRENT and after `previous(false)`. Some sites put the index first and some put the flag first, so a reader has to parse each pair to see that it means "playing at n" or "stopped at n". Two small helpers, `assertPlayingAt(int)` and `assertStoppedAt(int)`, name that state, and each site becomes one line.

The first test also calls `service.open(new long[] {a, b, c}, 1, -1, 0); service.play();`, which is what `playAt(1)` already does. I switch it to the helper so that "start the three-song queue at an index" is written in one place only.

`sentTrackError("")` drains the broadcast list before the unplayable file is opened. It works whatever name is passed, and the return value is thrown away. The real intent is to clear the broadcasts. I move the `clearBroadcastIntents()` call into `drainBroadcasts()`. `sentTrackError` still calls it after scanning, so its own behaviour does not change, and the unplayable-file test calls the drain helper directly. The comment "Clearing means a later call sees only broadcasts sent after this one" still describes what `sentTrackError` does. The comment above the drain call in the test stays true too.

I could fold `currentId` into the new helpers, for instance by also asserting that `currentId` equals `queue.get(position)`. I decide against it. After `removeTracks(0, Integer.MAX_VALUE)` the position is -1 and there is no element to look up. The empty-service `enqueue` case is asserted on `currentId` separately anyway. Folding it in would either add checks whose outcome I have not confirmed, or need special cases inside the helper. The helpers assert exactly the two facts the pairs assert today, and nothing more. The `assertNotEquals(1, ...)` under shuffle and the restart check on `position() < 100` do not fit the pattern, so they stay as they are.

Here is how the edge cases map. After `removeTracks(0, Integer.MAX_VALUE)` the test expects index -1 and not playing, which is `assertStoppedAt(-1)`. The blank-title check stays beside it. The empty-service `enqueue` expects index 0, `currentId == a` and not playing, which becomes `assertStoppedAt(0)` plus the `currentId` line. The unplayable-file and player-error parts already assert `playing` alone with no index, so I leave them alone.

Take the step where the last track ends with no repeat. Today it runs `assertFalse(service.playing)` and then `assertEquals(2, service.queuePosition)`. Under the new code, `assertStoppedAt(2)` checks index 2 first and then `playing` false, so both facts are still checked. If the service wrongly advanced to 0 and kept playing, today's code would fail on the `playing` assertion, and the new code fails on the index. Either way the test fails. Only the order of the two assertions changes.

Take the REPEAT_CURRENT step. Today it checks index 0 and then `playing` true. `assertPlayingAt(0)` performs the same two assertions in the same order. At `previous(false)` one second into the track, the pair (0, true) also becomes `assertPlayingAt(0)`. The later `previous(false)` calls are followed by a different assertion and stay unchanged.

No production code changes, no test is dropped, and every check is kept, so the suite guards the same behaviour. Nothing outside this test class relies on its private helpers.

@@ -87,25 +87,40 @@
             sent |= MusicService.TRACK_ERROR.equals(intent.getAction()) && name.equals(intent.getStringExtra("trackname"));
         }
         // Clearing means a later call sees only broadcasts sent after this one.
+        drainBroadcasts();
+        return sent;
+    }
+
+    /** Forgets every broadcast so far, so a later sentTrackError sees only newer ones. */
+    private static void drainBroadcasts() {
         shadowOf(Host.app()).clearBroadcastIntents();
-        return sent;
     }
 
     private void playAt(int position) {
         service.open(new long[] {a, b, c}, position, -1, 0);
         service.play();
+    }
+
+    /** Checks that the service sits at the queue index and is playing. */
+    private void assertPlayingAt(int position) {
+        assertEquals(position, service.queuePosition);
+        assertTrue(service.playing);
+    }
+
+    /** Checks that the service sits at the queue index and is not playing; -1 means no position. */
+    private void assertStoppedAt(int position) {
+        assertEquals(position, service.queuePosition);
+        assertFalse(service.playing);
     }
 
     @Test
     public void queueInsertMoveAndRemoveKeepTheCurrentTrack() {
         // Enqueueing into an empty service makes a current at index 0 without starting playback.
         service.enqueue(new long[] {a}, 3, -1, 0);
-        assertEquals(0, service.queuePosition);
+        assertStoppedAt(0);
         assertEquals(a, service.currentId);
-        assertFalse(service.playing);
-
-        service.open(new long[] {a, b, c}, 1, -1, 0);
-        service.play();
+
+        playAt(1);
         service.enqueue(new long[] {c}, 2, -1, 0);
         service.enqueue(new long[] {a}, 3, -1, 0);
         assertEquals(queue(a, b, c, c, a), service.queue);
@@ -133,8 +148,7 @@
         // A range reaching past the end clears the whole queue, which leaves no position, no
         // playback and a blank title.
         service.removeTracks(0, Integer.MAX_VALUE);
-        assertEquals(-1, service.queuePosition);
-        assertFalse(service.playing);
+        assertStoppedAt(-1);
         assertEquals("", service.title);
     }
 
@@ -143,20 +157,17 @@
         // Ending the last track with no repeat set leaves it stopped at index 2.
         playAt(2);
         finishTrack();
-        assertFalse(service.playing);
-        assertEquals(2, service.queuePosition);
+        assertStoppedAt(2);
 
         service.repeatMode = MusicService.REPEAT_ALL;
         service.play();
         finishTrack();
-        assertTrue(service.playing);
-        assertEquals(0, service.queuePosition);
+        assertPlayingAt(0);
 
         // REPEAT_CURRENT replays index 0 at the end of a track, but next(true) still advances.
         service.repeatMode = MusicService.REPEAT_CURRENT;
         finishTrack();
-        assertEquals(0, service.queuePosition);
-        assertTrue(service.playing);
+        assertPlayingAt(0);
         service.next(true);
         assertEquals(1, service.queuePosition);
 
@@ -178,8 +189,7 @@
         idle(1000);
         // One second into a track, previous goes to the track before it.
         service.previous(false);
-        assertEquals(0, service.queuePosition);
-        assertTrue(service.playing);
+        assertPlayingAt(0);
 
         service.seekTo(2000);
         // After more than 3 s of play, previous restarts the same track; idle(1) lets the restart
@@ -219,7 +229,7 @@
         // The 16-byte file is given an IOException for its data source, so opening it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unplayable"));
         // Drains broadcasts left from earlier steps so the check below sees only this failure.
-        sentTrackError("");
+        drainBroadcasts();
         service.open(broken.getPath());
         service.play();
         assertFalse(service.playing);
